What the setup completion screen shows in each state (icon, color, status message, subtext, progress indicator, recovery buttons) is decided in seven separate private methods, each with its own conditions on the state. Nobody can read off what one state looks like without combining all of them, and two of those methods are the same check under different names. Changing or adding a state means finding every method, and a missed one silently falls back to a default. Please have each state's complete look described together in one place. What users see in every state must stay exactly as it is.

The job of this code is to turn one value, the current state, into everything the screen displays. At present that translation is split by output: `resolveIcon` picks a drawable, `resolveColorAttr` picks a theme attribute, `getStatusMessageResId` and `getProgressMessageResId` pick strings, `isInProgressOrFailed` drives the progress indicator, and `isCantBeProvisioned` and `isCantBeProvisionedState` drive the buttons. Each method tests the state again in its own way.

The cost shows as soon as I ask a simple question, such as what the screen looks like after a failure. `resolveIcon` has no branch for `Failed`, so the icon is `R.drawable.update`. `resolveColorAttr` gives the negative color. Both message methods group `Failed` with `InProgress`, and `isInProgressOrFailed` keeps the indicator visible. The answer is a sensible combination, but nothing states it as one, and I have to visit five methods to assemble it.

The same split makes changes risky. Four of the seven methods end in an `else` that supplies a default, and the other three return false for anything they do not mention. A new state would therefore compile everywhere and quietly get the update icon, the primary color, empty strings or no indicator from whichever of those methods had been forgotten.

There is also plain duplication. `isCantBeProvisioned` and `isCantBeProvisionedState` have identical bodies, and each feeds its own `LiveData`: one for `backToDevicesVisibleLiveData`, the other for `nextEnabledLiveData`. A reader has to compare them to learn that the two buttons always change together.

I want to turn the structure around, so that it is organised by state and not by output. A private enum, `StateDisplay`, gets one entry per distinct look, and each entry names all six values: icon, color attribute, status message, subtext, progress visibility and whether recovery is offered. The constructor has no default values, so an entry cannot be written without deciding every one of them.

Comparing the present conditions gives exactly five looks. `InProgress` and `Failed` differ only in color, `Success` and `CantBeProvisioned` each have their own, and everything else shares the defaults. I call the entries `Working`, `Failed`, `Success`, `CantBeProvisioned` and `Blank`. One function, `displayFor`, chooses the entry, and it becomes the only place that tests the state for display purposes.

I considered merging only the two duplicate predicates, which is the smallest possible cleanup. That removes one oddity but leaves the real difficulty, because the icon, color and text decisions would still be spread over separate methods. I also considered adding these values to the state type itself. That type belongs to the base class, which other setup screens probably share, and wording or icons for this one screen do not belong there.

A single intermediate `LiveData` holding the chosen entry, with the individual fields mapped from it, is another possibility. I prefer to keep every field mapped directly from `stateLiveData`, as now. It keeps the same single mapping step between a state change and each field, and looking up an enum entry several times costs next to nothing.

The order of the checks in `displayFor` deserves care, because the present methods use `is` for `InProgress` and `Failed` and mostly `==` for the other two. I test `Failed` before `InProgress`. If a failure were ever also a kind of `InProgress`, the present color method would still choose the negative color, and this order preserves that. `Success` and `CantBeProvisioned` follow as equality matches. The present message methods already treat them as distinct from the first two, since their branches would otherwise never be reached.

The `else` in `displayFor` stays. `StartCreateAcu`, for example, is posted as soon as progress is ready, and whether it counts as `InProgress` depends on the base class. If it does, the `is` check catches it, as it does today. If it does not, it gets `Blank`, whose values match the present defaults: the update icon, the primary color, `R.string.empty_string` twice, and both flags false. So I do not need to settle that question to keep the behavior.

Take `CantBeProvisioned` as an example input. Today the methods yield `R.drawable.alerts_filled`, `R.attr.colorNegativeBase`, `R.string.an_error_occurred_period`, `R.string.cds_cant_be_provisioned_subtext`, a visible indicator, and true from both button checks. With the table, `displayFor` returns the entry of the same name, and it holds those same values, with one `recoveryOffered` flag standing for both buttons. For `Failed`, both versions give `R.drawable.update`, the negative color, `R.string.please_wait_while_provision`, `R.string.this_could_take_a_few_minutes`, a visible indicator and no recovery buttons.

`resolveIcon` and `resolveColorAttr` remain as thin methods, because a drawable id and a theme attribute still have to be resolved through `context`. Keeping them also preserves the declared types of `iconLiveData` and `colorLiveData`, including the nullable `Drawable`. The strings and flags need no resolving, so their fields read the entry directly. The overridden properties keep their names and types, and only private members behind them change. The activity takes this view model through the same constructor and calls `isDirectoryValidationEnabled`, neither of which is affected.

Initialization order is safe. The mapped fields are still assigned from `stateLiveData`, ahead of the `init` block that attaches the observer, and the enum depends on nothing in the view model instance. The header comment describes how state changes reach the screen, so it should now say where each look is defined. The documentation on `backToDevicesVisibleLiveData` and `nextEnabledLiveData` still holds, because only the `CantBeProvisioned` entry sets `recoveryOffered`.

A test should observe the exposed fields and step through `InProgress`, `Failed`, `Success`, `CantBeProvisioned` and one state outside those four, checking the icon, the color, both messages, the indicator and both button flags each time. The cases most worth pinning down are `Failed` keeping the update icon with the negative color, and `Success` leaving the recovery buttons off. `CantBeProvisioned` keeping the indicator visible belongs there too, since each of these is easy to "correct" by accident.

@@ -3,8 +3,10 @@
  * progress, then supplies the base class with its staged work (ACU creation and onboarding,
  * accessory linking, accessory image uploads) and with labels and flags for each state. The loaded
  * progress lives in progressLiveData, and every stage method reads it through getProgress, so
- * stages may run only after onProgressReady has stored it. Each change of stateLiveData feeds the
- * mapped LiveData fields that set the icon, color, messages and button visibility. Progress
+ * stages may run only after onProgressReady has stored it. StateDisplay lists the complete look of
+ * the screen for each kind of state, and displayFor picks the entry for a given state. Each change
+ * of stateLiveData feeds the mapped LiveData fields, which read the icon, color, messages, progress
+ * indicator and button flags from that entry. Progress
  * changes are written to progressLiveData on the main thread first and then saved through the
  * repository on the io scheduler. By default construction starts loading; with
  * delayPictorMiniInstallProgressRetrieval set, the caller must call loadProgress itself.
@@ -92,7 +94,7 @@
      * Visible only while the state is CantBeProvisioned.
      */
     override val backToDevicesVisibleLiveData: LiveData<Boolean>
-        get() = cantBeProvisionedLiveData
+        get() = recoveryOfferedLiveData
 
     private val stepCount = 5
 
@@ -225,7 +227,7 @@
      * Next is enabled only in the CantBeProvisioned state.
      */
     override val nextEnabledLiveData: LiveData<Boolean>
-        get() = cantBeProvisionedStateLiveData
+        get() = recoveryOfferedLiveData
 
     override fun isSecondStepComplete(): Boolean {
         // An item counts as linked once it has an accessoryId, and an empty list makes this true,
@@ -305,17 +307,94 @@
         progressLiveData.value = progress
     }
 
+    /**
+     * The complete look of the screen, one entry per distinct look. The constructor has no default
+     * values, so a new entry has to decide every part of the screen.
+     */
+    private enum class StateDisplay(
+        /** Drawable shown in the icon slot. */
+        val iconResId: Int,
+        /** Theme attribute for the color; it still has to be resolved through the context. */
+        val colorAttr: Int,
+        /** Main status message. */
+        val statusMessageResId: Int,
+        /** Smaller text that goes with the status message. */
+        val subtextResId: Int,
+        /** Whether the progress indicator is visible. */
+        val progressVisible: Boolean,
+        /** Whether the user can restart the setup or call support. */
+        val recoveryOffered: Boolean
+    ) {
+        Working(
+            iconResId = R.drawable.update,
+            colorAttr = R.attr.colorPrimaryBase,
+            statusMessageResId = R.string.please_wait_while_provision,
+            subtextResId = R.string.this_could_take_a_few_minutes,
+            progressVisible = true,
+            recoveryOffered = false
+        ),
+
+        /**
+         * Differs from Working only in its color; the texts and the indicator stay the same.
+         */
+        Failed(
+            iconResId = R.drawable.update,
+            colorAttr = R.attr.colorNegativeBase,
+            statusMessageResId = R.string.please_wait_while_provision,
+            subtextResId = R.string.this_could_take_a_few_minutes,
+            progressVisible = true,
+            recoveryOffered = false
+        ),
+
+        Success(
+            iconResId = R.drawable.circle_selection_checked,
+            colorAttr = R.attr.colorPrimaryBase,
+            statusMessageResId = R.string.pictor_mini_cds_success_device_provisioned,
+            subtextResId = R.string.empty_string,
+            progressVisible = false,
+            recoveryOffered = false
+        ),
+
+        /**
+         * The only look with the recovery buttons. The progress indicator stays visible here too.
+         */
+        CantBeProvisioned(
+            iconResId = R.drawable.alerts_filled,
+            colorAttr = R.attr.colorNegativeBase,
+            statusMessageResId = R.string.an_error_occurred_period,
+            subtextResId = R.string.cds_cant_be_provisioned_subtext,
+            progressVisible = true,
+            recoveryOffered = true
+        ),
+
+        /**
+         * Used for every state that has no look of its own.
+         */
+        Blank(
+            iconResId = R.drawable.update,
+            colorAttr = R.attr.colorPrimaryBase,
+            statusMessageResId = R.string.empty_string,
+            subtextResId = R.string.empty_string,
+            progressVisible = false,
+            recoveryOffered = false
+        )
+    }
+
+    /**
+     * The only place that decides which look a state gets.
+     */
+    private fun displayFor(state: State): StateDisplay {
+        return when (state) {
+            is State.Failed -> StateDisplay.Failed
+            is State.InProgress -> StateDisplay.Working
+            State.Success -> StateDisplay.Success
+            State.CantBeProvisioned -> StateDisplay.CantBeProvisioned
+            else -> StateDisplay.Blank
+        }
+    }
+
     private fun resolveIcon(state: State): Drawable? {
-        // Success shows the checked circle, CantBeProvisioned shows the alert, and every other
-        // state shows the update icon.
-        val iconResId = if (state == State.Success) {
-            R.drawable.circle_selection_checked
-        } else if (state == State.CantBeProvisioned) {
-            R.drawable.alerts_filled
-        } else {
-            R.drawable.update
-        }
-        return context.getDrawable(iconResId)
+        return context.getDrawable(displayFor(state).iconResId)
     }
 
     protected fun createSetupCompletable(): Completable {
@@ -323,15 +402,8 @@
     }
 
     private fun resolveColorAttr(state: State): Int {
-        // Failed and CantBeProvisioned use the negative color attribute, and all other states use
-        // the primary one. The attribute is then resolved to a resource id through the context.
-        val coreColorAttr = if (state is State.Failed || state is CompleteDeviceSetupAbstractViewModel.State.CantBeProvisioned) {
-            R.attr.colorNegativeBase
-        } else {
-            R.attr.colorPrimaryBase
-        }
-
-        return context.getResIdFromAttribute(coreColorAttr)
+        // StateDisplay holds a theme attribute, which the context resolves to a resource id.
+        return context.getResIdFromAttribute(displayFor(state).colorAttr)
     }
 
     private fun startFlowIfNeeded(): CompletableSource? {
@@ -362,23 +434,6 @@
 
     private fun selectedAcuId(): String {
         return getProgress().selectedAcuId!!
-    }
-
-    private fun getProgressMessageResId(state: CompleteDeviceSetupAbstractViewModel.State): Int {
-        // InProgress and Failed share the "could take a few minutes" text, CantBeProvisioned gets
-        // its own subtext, and every other state gets the empty string resource.
-        return when {
-            (state is CompleteDeviceSetupAbstractViewModel.State.InProgress ||
-                state is CompleteDeviceSetupAbstractViewModel.State.Failed) ->
-                R.string.this_could_take_a_few_minutes
-
-            (state ==
-                CompleteDeviceSetupAbstractViewModel.State.CantBeProvisioned) ->
-                R.string.cds_cant_be_provisioned_subtext
-
-            else ->
-                R.string.empty_string
-        }
     }
 
     /**
@@ -407,34 +462,6 @@
         mutableStateLiveData.value = CompleteDeviceSetupAbstractViewModel.State.StartCreateAcu
     }
 
-    private fun getStatusMessageResId(state: CompleteDeviceSetupAbstractViewModel.State): Int {
-        // InProgress and Failed share the "please wait" text, Success and CantBeProvisioned each
-        // get their own message, and every other state gets the empty string resource.
-        return when {
-            (state is CompleteDeviceSetupAbstractViewModel.State.InProgress
-            || state is CompleteDeviceSetupAbstractViewModel.State.Failed) ->
-                R.string.please_wait_while_provision
-
-            (state == CompleteDeviceSetupAbstractViewModel.State.Success) ->
-                R.string.pictor_mini_cds_success_device_provisioned
-
-            (state == CompleteDeviceSetupAbstractViewModel.State.CantBeProvisioned) ->
-                R.string.an_error_occurred_period
-
-            else -> R.string.empty_string
-        }
-    }
-
-    /**
-     * Drives the progress indicator, which stays visible after a failure and in CantBeProvisioned
-     * as well as while work is running.
-     */
-    private fun isInProgressOrFailed(state: CompleteDeviceSetupAbstractViewModel.State): Boolean {
-        return state is CompleteDeviceSetupAbstractViewModel.State.InProgress ||
-            state is CompleteDeviceSetupAbstractViewModel.State.Failed ||
-            state == CompleteDeviceSetupAbstractViewModel.State.CantBeProvisioned
-    }
-
     /**
      * These mappings run only after progressLiveData has a value, and the shown code only ever
      * sets non-null progress, so the !! calls do not throw after load.
@@ -458,19 +485,17 @@
 
     override val iconLiveData = stateLiveData.map { resolveIcon(it) }
 
-    private fun isCantBeProvisioned(state: CompleteDeviceSetupAbstractViewModel.State): Boolean {
-        return state == CompleteDeviceSetupAbstractViewModel.State.CantBeProvisioned
-    }
-    private fun isCantBeProvisionedState(state: CompleteDeviceSetupAbstractViewModel.State): Boolean {
-        return state == CompleteDeviceSetupAbstractViewModel.State.CantBeProvisioned
-    }
-    private val cantBeProvisionedLiveData: LiveData<Boolean> = stateLiveData.map{ isCantBeProvisioned(it) }
-
-    private val busyLiveData = stateLiveData.map { isInProgressOrFailed(it) }
-
-    private val messageLiveData: LiveData<Int> = stateLiveData.map { getStatusMessageResId(it) }
-
-    private val subtextLiveData = stateLiveData.map { getProgressMessageResId(it) }
+    /**
+     * Feeds both the visibility of the back button and the enabled flag of the next button, which
+     * always change together.
+     */
+    private val recoveryOfferedLiveData: LiveData<Boolean> = stateLiveData.map { displayFor(it).recoveryOffered }
+
+    private val busyLiveData = stateLiveData.map { displayFor(it).progressVisible }
+
+    private val messageLiveData: LiveData<Int> = stateLiveData.map { displayFor(it).statusMessageResId }
+
+    private val subtextLiveData = stateLiveData.map { displayFor(it).subtextResId }
 
     /**
      * Fixed label resources that feed subtitleResLiveData and messageResLiveData.
@@ -478,8 +503,6 @@
     private val primaryButtonText = MutableLiveData<Int>(R.string.vc_plate_cds_vertical_button_primary_text)
 
     private val secondaryButtonText = MutableLiveData<Int>(R.string.vc_plate_cds_vertical_button_secondary_text)
-
-    private val cantBeProvisionedStateLiveData: LiveData<Boolean> = stateLiveData.map { isCantBeProvisionedState(it) }
 
     init {
         // Kotlin runs this block after all the property initializers above it, so the mapped
